When a test result has a comment, the code that binds the feed cell also works out inline which patient the comment bubble belongs to. It asks the view holder for its style twice, and its comment can be read as saying the opposite of what happens. Make this part simpler to read and the null case clear, with no change to what the bubble shows or receives.

Inside the `hasComment()` branch, the present code declares `patientContext` as null, tests whether `getContainerViewHolder().getStyle()` is a `Patient2`, and if so overwrites the variable with a context made from the session's organization, its first user and that style. The style is fetched once for the `instanceof` test and again for the cast, so a reader has to assume both calls return the same object. The comment above makes it worse: it says the value stays null unless the style is a `Patient2`, then adds "In that case the bubble gets no patient context", which reads most naturally as the `Patient2` case, exactly the wrong way round.

Deciding what the bubble shows and deciding whose context applies are separate questions, so I move the second one into a private method, `createBubblePatientContext()`. It reads the style once into a local, returns null straight away when that is not a `Patient2`, and otherwise returns the built context. The mutable null-then-assign variable becomes a single initialisation, and the null outcome moves into the method's description and its `@Nullable` annotation, where it can be put without ambiguity.

I hold the style as an `Object`, because the code needs nothing from it except the type test and the cast, and that avoids tying the cell to whatever type `getStyle()` declares. The session lookup also repeats `SessionManager.get().getContext()`, once for the organization and once for the users. I could pull that into a local too, but I would have to check its declared type first, and the expression stays readable once it stands on its own. I leave those arguments, and the `User2` cast, as they are.

Take a commented result whose holder's style is a `Patient2`, call it P. Today the first `getStyle()` passes the test, the second supplies P to the cast, and `patientContext` is the context for the organization, user 0 and P. With the new method one read yields P and the same three arguments go to `SessionManager`. If the style is some other object, or null, `instanceof` is false and `patientContext` is null both before and after. An empty user list with a `Patient2` style still fails at `get(0)`, as it does now, and I don't want to hide that in a tidy-up.

The one difference in calls is that `getStyle()` runs once instead of twice for a `Patient2`; it is probably a plain getter, so this should not be noticeable, though that is worth a quick check. I keep the local in the branch so the context is still built before the bubble is made visible, which preserves the order if building it throws. A test should pin down both outcomes for a commented result: a `Patient2` style gives a context for that patient, and any other style gives null with the bubble still visible.

@@ -73,16 +73,7 @@
             displayText.setDisplayText(testResultItem.getResultDetailsDisplayText());
 
             if (testResultItem.hasComment()) {
-                // Stays null unless the holder's style is a Patient2. In that case the bubble gets
-                // no patient context.
-                PatientContext patientContext = null;
-                if (getContainerViewHolder().getStyle() instanceof Patient2) {
-                    // The context is built from the current session's organization and its first
-                    // user, paired with the style's patient.
-                    patientContext = SessionManager.get().getContext(SessionManager.get().getContext().getOrganization(),
-                            (User2) SessionManager.get().getContext().getUsers().get(0),
-                            (Patient2) getContainerViewHolder().getStyle());
-                }
+                PatientContext patientContext = createBubblePatientContext();
                 // Visibility is set in both branches, so a recycled cell never keeps the bubble
                 // state from a previous item.
                 bubbleControl.setVisibility(VISIBLE);
@@ -95,6 +86,23 @@
         }
     }
 
+    /**
+     * Creates the patient context handed to the comment bubble. It is built from the current
+     * session's organization and first user, paired with the patient that is the holder's style.
+     *
+     * @return The patient context, or null if the holder's style is not a {@link Patient2}.
+     */
+    @Nullable
+    private PatientContext createBubblePatientContext() {
+        Object style = getContainerViewHolder().getStyle();
+        if (!(style instanceof Patient2)) {
+            return null;
+        }
+        return SessionManager.get().getContext(SessionManager.get().getContext().getOrganization(),
+                (User2) SessionManager.get().getContext().getUsers().get(0),
+                (Patient2) style);
+    }
+
     @Override
     public void findViews() {
         super.findViews();
